The monthly calendar screen loads its entries only once, when its view is created. If there is no connection at that moment, or the SQL fetch fails, the user sees a snackbar and an empty screen. The no-connection snackbar's only action is "Dismiss", and it does nothing. The error snackbar has no action at all. The only way to try again is to leave the dashboard and come back. Both snackbars should offer a Retry action that loads the current month's entries again in place. It must not start a second load while one is still running.

Today the fetch is started in exactly one spot. At the end of onCreateView, the fragment checks CheckNetworkConnection.isConnectionAvailable. If there is a connection, it runs a new getMonthlyCalendar task. If not, it shows the no_Internet snackbar. The comment above that block states the consequence: the list loads once per view creation. The snackbar's "Dismiss" action has an empty onClick. It only closes the snackbar early, which the snackbar would do by itself after LENGTH_LONG anyway.

The failure path behaves the same way. When doInBackground hits a null connection or an SQLException, it sets errorFlag to 1. onPostExecute then resets the flag, shows the exception string in a snackbar with no action, stops the spinner and hides the progress layout. After that, the screen has no adapter, the no-data text is hidden, and nothing in the fragment will ever start another task. So a momentary network blip at the moment the dashboard opens leaves the calendar blank until the user navigates away. Nothing in the screen tells them that navigating away is the fix.

The natural fix is already half there in the code's shape. There is a snackbar with an action slot, and there is a task class that fully resets its own state. onPreExecute re-reads the section and session ids, hides noDataText, shows the spinner and clears calendarItems. hasRecords and rowIndex live on each task instance, and errorFlag is reset before the error snackbar is shown. Running a fresh getMonthlyCalendar after a failure therefore starts from a clean slate. The missing piece is a way for the user to trigger it.

I will pull the connection check out of onCreateView into a small private method, loadMonthlyCalendar. It does what the inline block did: it starts a task when connected and otherwise shows the no-connection snackbar. onCreateView calls it in the same place, so the first load behaves exactly as before. The snackbar construction becomes a second helper, showRetrySnackbar, which takes the message text. It attaches a "Retry" action whose click handler asks for another load. I keep the label a string literal, as "Dismiss" was, because the file already uses literals for action labels and I do not want to touch the resource files. Both the no_Internet snackbar and the exception snackbar in onPostExecute go through this helper. The user gets the same affordance whichever way the load failed.

The main hazard is overlapping tasks. calendarItems is a fragment field shared by every task. onPreExecute clears it and doInBackground appends to it from the background thread. If the user could start a second task while the first is still in doInBackground, the clear would race the appends. The list could end up with missing or interleaved rows, and the colors would restart mid-list because rowIndex is per task. So the fragment needs to remember the task it started. I add a field, calendarTask, which loadMonthlyCalendar assigns before calling execute. The Retry handler only proceeds when that field is null or its getStatus() is AsyncTask.Status.FINISHED. AsyncTask moves to FINISHED after onPostExecute returns. A snackbar shown from inside onPostExecute can only be tapped after that, so the guard never blocks a legitimate retry.

I deliberately put that guard in the Retry path and not in loadMonthlyCalendar itself. onCreateView has always started a new task on every view creation, even if an older one from a previous view might still be in flight. Suppressing that would change when the spinner appears on a recreated view, and the task does not ask for that. The retry guard protects the one path where a user can fire requests in quick succession.

The Retry handler also has to cope with the fragment's lifecycle. The snackbar is attached to the activity's android.R.id.content, not to the fragment's view, so it can outlive the fragment's view. If the user taps Retry after the fragment is detached, getActivity() is null. onPreExecute would then crash on getActivity().getSharedPreferences. If the fragment is still added but its view was torn down, the task would drive stale views. So the handler returns early unless isAdded() is true and getView() is non-null. loadMonthlyCalendar also returns early when getActivity() is null. That check costs nothing and lets showRetrySnackbar assume a live activity.

In onPostExecute, the error branch already wraps the snackbar in "if (getActivity() != null)", and I keep that condition. Only the call inside changes: it becomes showRetrySnackbar with the same exception string. The spinner stop, the progress-layout hide and the errorFlag reset stay exactly where they are. The comment above that branch says the error is shown instead of a list or the no-data text. That remains true, and I extend it to mention the Retry action.

The no-data branch gets no retry. An empty result means the query succeeded and the month simply has no rows, and re-running it would return the same thing. Retry belongs only to the two branches where the screen is empty because something went wrong.

The header comment on the class describes one load per view creation, which becomes false. I rewrite it to say that loads happen on view creation and again on Retry. The comment in onCreateView that calls this the only fetch started in the class goes away with the block it described.

Take a concrete case: the dashboard opens with the SQL server unreachable, so connectionClass.CONN() returns null. Today resultMessage becomes "Error in connection with SQL server" and errorFlag becomes 1. onPostExecute shows the exception text for LENGTH_LONG and hides the spinner, and the screen stays blank. With the new code, the first part is identical. The snackbar now carries "Retry". Suppose the server is back when the user taps it. isAdded() is true, getView() is non-null, and calendarTask has status FINISHED. loadMonthlyCalendar sees a connection and starts a new task. onPreExecute clears calendarItems and shows the spinner. If three rows come back, they get colors 0, 1 and 2 of rainbowSubject, and the adapter is set.

Second case: the device is offline at creation. Today the user sees the no_Internet text with a "Dismiss" button that only closes the snackbar. Now the same text has "Retry". Tapping it while still offline calls loadMonthlyCalendar again, which shows the snackbar again. Tapping it after reconnecting starts the load. In both states, repeated taps cannot stack tasks, because a running calendarTask fails the status check.

Nothing a caller relies on changes. The public newInstance and the no-argument constructor are untouched, so the construction in the main activity and in the tests compiles and behaves as before. The view ids the tests look up are the same views, found in the same place. The only visible differences are the action label on the no-connection snackbar, which reads "Retry" instead of "Dismiss", and a new "Retry" action on the error snackbar. The query, its parameters and the shared-preference keys stay exactly as they are.

A test should pin down a few things. First, with the network check reporting no connection, the snackbar shows no_Internet with a "Retry" action, and clicking it while connected starts exactly one getMonthlyCalendar. Second, when the task ends in the error branch, the exception snackbar carries "Retry" and the spinner is stopped. Third, clicking Retry twice in quick succession leaves a single running task. Fourth, clicking Retry after the fragment is removed does nothing and does not throw.

@@ -1,10 +1,13 @@
 /*
  * Lists the current month's activity-calendar entries for the student's section and session, read
- * from the SQL server once each time the view is created. onCreateView finds the views and starts
- * one getMonthlyCalendar task if a network connection is available. In onPreExecute, the task
+ * from the SQL server each time the view is created, and again whenever the user taps Retry on the
+ * no-connection or error snackbar. onCreateView finds the views and starts one getMonthlyCalendar
+ * task if a network connection is available; Retry starts another only once the previous task has
+ * finished. In onPreExecute, the task
  * reads the section and session ids from shared preferences. In doInBackground, it fills
  * calendarItems with date text, details and a cycling color. In onPostExecute, it hides the
- * spinner and shows the list, the no-data text or an error snackbar. The results pass through the
+ * spinner and shows the list, the no-data text or an error snackbar with Retry. The results pass
+ * through the
  * fragment's fields calendarItems and errorFlag.
  */
 package in.brivatro.o3p.nps.Fragments.Dashboard;
@@ -69,6 +72,11 @@
     ArrayList<ListData> calendarItems = new ArrayList<>();
     ConnectionClass connectionClass = new ConnectionClass();
     ListData currentItem;
+    /**
+     * The most recently started fetch. Retry starts a new one only after this has finished, since
+     * every task clears and fills the shared calendarItems.
+     */
+    getMonthlyCalendar calendarTask;
 
     public MonthlyCalendarFragment() {
         // Required empty public constructor
@@ -111,21 +119,52 @@
         noDataText = (TextView)calendarView.findViewById(R.id.tvCalenderDataNotFound);
         monthlyCalendarColor = this.getActivity().getResources().getIntArray(R.array.rainbowSubject);
 
-        // This is the only fetch started in this class, so the list loads once per view creation.
+        // Each view creation starts a fetch; the Retry action on the snackbars can start more.
+        loadMonthlyCalendar();
+
+
+        return calendarView;
+    }
+
+    /**
+     * Starts a fetch when a network connection is available, otherwise shows the no-connection
+     * snackbar with a Retry action.
+     */
+    private void loadMonthlyCalendar() {
+        if (getActivity() == null) {
+            return;
+        }
         if (CheckNetworkConnection.isConnectionAvailable(getActivity())){
-            new getMonthlyCalendar().execute();
+            calendarTask = new getMonthlyCalendar();
+            calendarTask.execute();
         }else{
-            Snackbar.make(getActivity().findViewById(android.R.id.content), getActivity().getResources().getString(R.string.no_Internet), Snackbar.LENGTH_LONG)
-                    .setAction("Dismiss", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).show();
-        }
-
-
-        return calendarView;
+            showRetrySnackbar(getActivity().getResources().getString(R.string.no_Internet));
+        }
+    }
+
+    /**
+     * Called from the Retry action. The snackbar belongs to the activity, so the fragment or its
+     * view may be gone by the time it is tapped. A task that is still running owns calendarItems,
+     * so no second one is started next to it.
+     */
+    private void retryMonthlyCalendar() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (calendarTask != null && calendarTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadMonthlyCalendar();
+    }
+
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryMonthlyCalendar();
+                    }
+                }).show();
     }
 
     /**
@@ -212,10 +251,11 @@
         protected void onPostExecute(Object result) {
 
             // Each branch stops the spinner and hides the progress layout itself. On error the
-            // flag is reset and the error is shown instead of a list or the no-data text.
+            // flag is reset and the error is shown instead of a list or the no-data text, with a
+            // Retry action that starts a fresh task.
             if(errorFlag == 1){
                 errorFlag = 0;
-                if (getActivity() != null) Snackbar.make(getActivity().findViewById(android.R.id.content), getActivity().getResources().getString(R.string.exception), Snackbar.LENGTH_LONG).show();
+                if (getActivity() != null) showRetrySnackbar(getActivity().getResources().getString(R.string.exception));
                 pwOne.stopSpinning();
                 progressLayout.setVisibility(View.GONE);
 
